Study sections can carry a value code other than "1", "2", "3" or "5". Such a section, or one with no code at all, renders badly. A missing code stops the bind with an exception. An unrecognised code leaves a recycled row showing the previous section's list, labels and "all" handler, so a tap reports another section's position. Any unknown or missing code should leave the row blank with nothing clickable. The branch for each section type is also very repetitive, with types "2" and "3" almost identical, and it should be reorganised so that every type is handled consistently.

Today convert reads the value code with dataBean.getValue() and dispatches through a chain of value.equals("1"), value.equals("2"), value.equals("3") and value.equals("5"). Each branch sets the visibility of linearOne and linearTwo, fills one of the two nested RecyclerViews and, for some types, installs a click listener on linearAll or linearAllTwo. Nothing follows the last branch, so a code outside those four values changes no view beyond the text of the two labels, which is set before the dispatch.

That gap matters because of recycling. The holder passed to convert may have last shown any other section. Say it last showed a type "2" section at position 3 and now binds a section whose code is "4" at position 7. linearOne stays visible with the old StudyLeafAdapterTwo list and the old label visibility. The "all" listener still captures position 3, so a tap there tells the outer OptListener that section 3 was chosen. The tv_label text is rebound before the dispatch, so the row ends up with the new label over the old content. That is worse than showing nothing.

A missing code is worse still. value.equals("1") is called on whatever getValue returns, so a null code throws a NullPointerException inside convert and breaks the whole page bind rather than one row. The constructor and the way the fragment creates this adapter stay the same. Only the rendering of such data needs to change.

The second problem is the shape of the branches. Types "2" and "3" are the same thirty-odd lines apart from the leaf adapter class and the row layout: StudyLeafAdapterTwo with item_study_leaf_one, or StudyLeafAdapterThree with item_study_leaf_two. The description handling, the class-list block with its fixed size, nested scrolling and LinearLayoutManager, and the anonymous "all" listener each appear two or three times. Any future fix to one copy is easy to miss in another. Since I am changing the dispatch anyway, I want each piece of binding to exist once.

My plan is to turn the dispatch into null-safe literal comparisons, "1".equals(value) and so on, so that a null code simply matches nothing. Then I end the chain with a final else that owns every unrecognised code. In that branch both blocks go GONE. The listeners on linearAll and linearAllTwo are set to null. Both nested RecyclerViews get a null adapter, so the recycled holder keeps no leaf adapter and no OptListener routing from the earlier section. I prefer this to adding an explicit case per code because the set of codes that might arrive is open-ended. One catch-all branch covers them all, including a value with stray spaces such as "2 ", which also matches none of the literals.

I considered treating an unknown code as one of the known types, for instance falling back to the type "1" look. But that guesses at what data the section carries. A section with an unexpected code may have neither getProgramaListBeans nor getProgramaListBeans2 filled, and I would rather not guess. Hiding the section's blocks is the behaviour that cannot mislead the user. The label views probably sit inside the two blocks, so hiding linearOne and linearTwo probably hides the headings too. The row itself still exists, since the adapter's item count does not change.

For the repetition I pull the shared pieces into private helpers. bindDescription holds the show-when-non-empty logic for tv_desc. bindClassList holds the vertical class list: with a non-empty list it shows the RecyclerView and the label, sets fixed size, turns off nested scrolling and installs a fresh LinearLayoutManager. With a null or empty list it hides both the list and the label, as every type "1", "2" and "3" branch does today. The choice of leaf adapter moves into createClassLeafAdapter, which maps "1" to StudyLeafAdapterOne with item_study_leaf_three, "2" to StudyLeafAdapterTwo with item_study_leaf_one, and anything else reaching it to StudyLeafAdapterThree with item_study_leaf_two. Only "3" can reach that last case, because bindClassList is called only from the "1" branch and the joined "2"/"3" branch. bindZhuanLanGrid holds the two-column grid for type "5", and bindAllClick installs the listener that sends the bind-time position.

With those helpers, types "2" and "3" collapse into one branch guarded by "2".equals(value) || "3".equals(value). They differ only in the adapter that createClassLeafAdapter picks, and that choice follows the value passed along. The type "1" branch keeps its own view setup: linearAll's listener cleared, tv_all, iv_all and tv_desc hidden. Then it delegates the list to bindClassList. The type "5" branch keeps its visibility switch and its comment about the first block's views keeping their last state, and delegates the grid and the linear_all_two listener.

The behaviour for the four known codes must not move. The same adapters are built with the same layouts and the same listener, this, so leaf clicks still reach onOptClick with linear_details1, linear_details2, linear_details3 or linear_zhuanlan_details. onOptClick itself is untouched. The "all" areas still send an Integer position to the outer listener. Each bind that fills an inner list still builds a new inner adapter and layout manager, so the header comment about that stays. Its description of the codes gains a sentence about the catch-all. The comment that says the value is matched exactly against the four codes now also says that every other value, null included, falls through to the last branch.

Here are two examples. Take a fresh bind with value "3", a description "Basics" and two class items. Today the "3" branch shows linearOne, tv_all, iv_all and the description, builds StudyLeafAdapterThree over two rows and wires linearAll to the position. Under the new lines the joined branch does the same things in the same order and createClassLeafAdapter returns StudyLeafAdapterThree with item_study_leaf_two. Now take a null value on a holder that last showed a type "5" grid. Today convert throws at value.equals("1"). Under the new lines no comparison matches, the final else hides linearOne and linearTwo, clears both "all" listeners and detaches both inner adapters.

One edge case is type "1" after an unknown code on the same holder. The type "1" branch sets linearOne visible again and bindClassList installs a fresh adapter, so the null adapter left by the fallback does no harm. The same holds for "5" and mrecyclerViewTwo. Another is a known code with an empty list: that path is unchanged, so the list and label hide while the "all" entry of types "2" and "3" still shows and still clicks.

A test should pin down that a null code binds without an exception and leaves both blocks GONE. It should check that a code such as "4", bound on a holder previously bound as type "2", leaves linear_all with no click listener and recyclerView_leaf with no adapter. It should also check that codes "1", "2", "3" and "5" still produce StudyLeafAdapterOne, StudyLeafAdapterTwo, StudyLeafAdapterThree and StudyLeafAdapterZhuanLan with their current layouts, and that an "all" click still delivers the bind-time position as an Integer.

@@ -5,7 +5,8 @@
  * ProgramaDetailBean. The adapter passes itself as the listener to each inner adapter, and
  * onOptClick relays leaf clicks to the outer OptListener, while clicks on a section's "all" area
  * go straight out with the section position. Each bind builds a new inner adapter and layout
- * manager.
+ * manager. Any other code, or a missing one, hides both blocks and drops the row's inner lists and
+ * "all" click handlers, so a recycled row never shows or reports an earlier section.
  */
 package com.gartarex.ui.study.adapter;
 
@@ -75,9 +76,10 @@
 			tvLabel.setText("");
 			tvLabel2.setText("");
 		}
-		// The value string picks the section type by exact match against "1", "2", "3" and "5".
+		// The value string picks the section type by exact match against "1", "2", "3" and "5";
+		// every other value, null included, falls through to the last branch.
 		String value = dataBean.getValue();
-		if (value.equals("1")){
+		if ("1".equals(value)){
 			linearOne.setVisibility(View.VISIBLE);
 			linearTwo.setVisibility(View.GONE);
 			// Type "1" has no "all" entry and no description, and any click handler on
@@ -86,134 +88,95 @@
 			tvAll.setVisibility(View.GONE);
 			ivAll.setVisibility(View.GONE);
 			tvDesc.setVisibility(View.GONE);
-			List<ProgramaClassDetailBean> programaListBeans = dataBean.getProgramaListBeans();
 			// A null or empty class list hides both the nested list and the label, so in this mode
 			// a section without items shows no heading.
-			if (programaListBeans!=null&&programaListBeans.size()>0){
-				mrecyclerView.setVisibility(View.VISIBLE);
-				tvLabel.setVisibility(View.VISIBLE);
-				// Type "1" rows use StudyLeafAdapterOne with item_study_leaf_three. Passing this
-				// adapter as listener routes their linear_details1 clicks into onOptClick below.
-				StudyLeafAdapterOne studyLeafAdapterOne = new StudyLeafAdapterOne(context,programaListBeans,R.layout.item_study_leaf_three,this);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-				// The inner list is given a fixed size and has nested scrolling turned off, so it
-				// does not scroll on its own inside the outer list.
-				mrecyclerView.setHasFixedSize(true);
-				mrecyclerView.setNestedScrollingEnabled(false);
-				mrecyclerView.setLayoutManager(layoutManager);
-				mrecyclerView.setAdapter(studyLeafAdapterOne);
-			} else {
-				mrecyclerView.setVisibility(View.GONE);
-				tvLabel.setVisibility(View.GONE);
-			}
-
-		}else if (value.equals("2")){
-			// Type "2" shows the "all" text and arrow, and shows the description only when it is
-			// non-empty.
+			bindClassList(mrecyclerView, tvLabel, value, dataBean.getProgramaListBeans());
+		}else if ("2".equals(value) || "3".equals(value)){
+			// Types "2" and "3" show the "all" text and arrow, and show the description only when
+			// it is non-empty. They differ only in the leaf adapter that bindClassList picks.
 			linearOne.setVisibility(View.VISIBLE);
 			tvAll.setVisibility(View.VISIBLE);
 			ivAll.setVisibility(View.VISIBLE);
 			linearTwo.setVisibility(View.GONE);
-			String description = dataBean.getDescription();
-			if (!TextUtils.isEmpty(description)){
-				tvDesc.setText(description);
-				tvDesc.setVisibility(View.VISIBLE);
-			} else {
-				tvDesc.setText("");
-				tvDesc.setVisibility(View.GONE);
-			}
-			List<ProgramaClassDetailBean> programaListBeans = dataBean.getProgramaListBeans();
-			if (programaListBeans!=null&&programaListBeans.size()>0){
-				mrecyclerView.setVisibility(View.VISIBLE);
-				tvLabel.setVisibility(View.VISIBLE);
-				// Type "2" pairs StudyLeafAdapterTwo with item_study_leaf_one, whose rows report
-				// through linear_details2.
-				StudyLeafAdapterTwo studyLeafAdapterTwo = new StudyLeafAdapterTwo(context,programaListBeans,R.layout.item_study_leaf_one,this);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-				mrecyclerView.setHasFixedSize(true);
-				mrecyclerView.setNestedScrollingEnabled(false);
-				mrecyclerView.setLayoutManager(layoutManager);
-				mrecyclerView.setAdapter(studyLeafAdapterTwo);
-			} else {
-				mrecyclerView.setVisibility(View.GONE);
-				tvLabel.setVisibility(View.GONE);
-			}
+			bindDescription(tvDesc, dataBean.getDescription());
+			bindClassList(mrecyclerView, tvLabel, value, dataBean.getProgramaListBeans());
 
 			// The "all" click sends the section's bind-time position, an Integer, whereas leaf
 			// clicks arrive with a MsgBean.
-			linearAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					optListener.onOptClick(v,position);
-				}
-			});
-		}else if (value.equals("3")){
-			// Type "3" matches type "2" except for the inner adapter: StudyLeafAdapterThree with
-			// item_study_leaf_two, reporting through linear_details3.
-			linearOne.setVisibility(View.VISIBLE);
-			tvAll.setVisibility(View.VISIBLE);
-			ivAll.setVisibility(View.VISIBLE);
-			linearTwo.setVisibility(View.GONE);
-			String description = dataBean.getDescription();
-			if (!TextUtils.isEmpty(description)){
-				tvDesc.setText(description);
-				tvDesc.setVisibility(View.VISIBLE);
-			} else {
-				tvDesc.setText("");
-				tvDesc.setVisibility(View.GONE);
-			}
-			List<ProgramaClassDetailBean> programaListBeans = dataBean.getProgramaListBeans();
-			if (programaListBeans!=null&&programaListBeans.size()>0){
-				mrecyclerView.setVisibility(View.VISIBLE);
-				tvLabel.setVisibility(View.VISIBLE);
-				StudyLeafAdapterThree studyLeafAdapterThree = new StudyLeafAdapterThree(context,programaListBeans,R.layout.item_study_leaf_two,this);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-				mrecyclerView.setHasFixedSize(true);
-				mrecyclerView.setNestedScrollingEnabled(false);
-				mrecyclerView.setLayoutManager(layoutManager);
-				mrecyclerView.setAdapter(studyLeafAdapterThree);
-			} else {
-				mrecyclerView.setVisibility(View.GONE);
-				tvLabel.setVisibility(View.GONE);
-			}
-
-			linearAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					optListener.onOptClick(v,position);
-				}
-			});
-		}else if (value.equals("5")){
+			bindAllClick(linearAll, position);
+		}else if ("5".equals(value)){
 			// Type "5" switches to the second block. The label, description and "all" views of the
 			// first block keep their last bound state, hidden with linearOne.
 			linearOne.setVisibility(View.GONE);
 			linearTwo.setVisibility(View.VISIBLE);
-			List<ProgramaDetailBean> programaListBeans2 = dataBean.getProgramaListBeans2();
-			if (programaListBeans2!=null&&programaListBeans2.size()>0){
-				mrecyclerViewTwo.setVisibility(View.VISIBLE);
-				// The grid adapter takes the ProgramaDetailBean items from getProgramaListBeans2
-				// and reports through linear_zhuanlan_details.
-				StudyLeafAdapterZhuanLan studyLeafAdapterTwo = new StudyLeafAdapterZhuanLan(context,programaListBeans2,R.layout.item_zhuanlan2,this);
-				mrecyclerViewTwo.setHasFixedSize(true);
-				mrecyclerViewTwo.setNestedScrollingEnabled(false);
-				// The grid has two columns, so for example five items fill three rows and the last
-				// row holds one item.
-				mrecyclerViewTwo.setLayoutManager(new GridLayoutManager(context, 2));
-				mrecyclerViewTwo.setAdapter(studyLeafAdapterTwo);
-			} else {
-				mrecyclerViewTwo.setVisibility(View.GONE);
-			}
+			bindZhuanLanGrid(mrecyclerViewTwo, dataBean.getProgramaListBeans2());
 
 			// linear_all_two reports the section position, as linear_all does for types "2" and
 			// "3".
-			linearAllTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					optListener.onOptClick(v,position);
-				}
-			});
-		}
-
+			bindAllClick(linearAllTwo, position);
+		}else {
+			// Any other code, including a missing one, has no layout of its own. Both blocks are
+			// hidden and the recycled holder's inner lists and "all" listeners are dropped, so the
+			// row neither shows an earlier section nor reports that section's position.
+			linearOne.setVisibility(View.GONE);
+			linearTwo.setVisibility(View.GONE);
+			linearAll.setOnClickListener(null);
+			linearAllTwo.setOnClickListener(null);
+			mrecyclerView.setAdapter(null);
+			mrecyclerViewTwo.setAdapter(null);
+		}
+
+	}
+
+	/**
+	 * Shows the description only when it is non-empty, and clears it otherwise so that recycled
+	 * holders do not show an old text.
+	 */
+	private void bindDescription(TextView tvDesc, String description){
+		if (!TextUtils.isEmpty(description)){
+			tvDesc.setText(description);
+			tvDesc.setVisibility(View.VISIBLE);
+		} else {
+			tvDesc.setText("");
+			tvDesc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the vertical class list of types "1", "2" and "3". A null or empty list hides both the
+	 * nested list and the label.
+	 */
+	private void bindClassList(RecyclerView recyclerView, TextView tvLabel, String value, List<ProgramaClassDetailBean> programaListBeans){
+		if (programaListBeans!=null&&programaListBeans.size()>0){
+			recyclerView.setVisibility(View.VISIBLE);
+			tvLabel.setVisibility(View.VISIBLE);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			// The inner list is given a fixed size and has nested scrolling turned off, so it
+			// does not scroll on its own inside the outer list.
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setNestedScrollingEnabled(false);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.setAdapter(createClassLeafAdapter(value, programaListBeans));
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			tvLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Type "1" rows use StudyLeafAdapterOne with item_study_leaf_three, type "2" rows use
+	 * StudyLeafAdapterTwo with item_study_leaf_one and type "3" rows use StudyLeafAdapterThree with
+	 * item_study_leaf_two. Passing this adapter as listener routes their linear_details1,
+	 * linear_details2 and linear_details3 clicks into onOptClick.
+	 */
+	private RecyclerView.Adapter<?> createClassLeafAdapter(String value, List<ProgramaClassDetailBean> programaListBeans){
+		if ("1".equals(value)){
+			return new StudyLeafAdapterOne(context,programaListBeans,R.layout.item_study_leaf_three,this);
+		}
+		if ("2".equals(value)){
+			return new StudyLeafAdapterTwo(context,programaListBeans,R.layout.item_study_leaf_one,this);
+		}
+		return new StudyLeafAdapterThree(context,programaListBeans,R.layout.item_study_leaf_two,this);
 	}
 
 	@Override
@@ -233,4 +196,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fills the two-column grid of type "5". The grid adapter takes the ProgramaDetailBean items
+	 * from getProgramaListBeans2 and reports through linear_zhuanlan_details.
+	 */
+	private void bindZhuanLanGrid(RecyclerView recyclerView, List<ProgramaDetailBean> programaListBeans2){
+		if (programaListBeans2!=null&&programaListBeans2.size()>0){
+			recyclerView.setVisibility(View.VISIBLE);
+			StudyLeafAdapterZhuanLan studyLeafAdapterZhuanLan = new StudyLeafAdapterZhuanLan(context,programaListBeans2,R.layout.item_zhuanlan2,this);
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setNestedScrollingEnabled(false);
+			// The grid has two columns, so for example five items fill three rows and the last
+			// row holds one item.
+			recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+			recyclerView.setAdapter(studyLeafAdapterZhuanLan);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a section's "all" area send the section's bind-time position to the outer listener.
+	 */
+	private void bindAllClick(LinearLayout allView, int position){
+		allView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				optListener.onOptClick(v,position);
+			}
+		});
+	}
 }
